The token test screen gives too little feedback about what is going on. Nothing shows that a request is running, so Create can be tapped again and again, firing duplicate requests. Errors land in the same view as tokens, look just like them, and get copied to the clipboard as if they were tokens. Copy also "succeeds" when nothing has been fetched. Input that is only spaces, or padded with spaces, is sent to the server unchanged. The result is lost when the activity is recreated.

I want the screen to show when a request is running and to accept only one at a time. Trimmed input should be sent and blank input rejected. Failures should be clearly marked. Copy should only ever copy a real token and should say so when there is none. The last result should survive recreation.

Today the Create button runs the empty check and then calls requestToken. That method builds a GET against HeMaAPIConst.TBWD with the raw text of numIidInput as num_iid. The handler writes the response body into tokenView on success, and the error message into the same view on failure. The Copy button reads whatever tokenView shows and puts it on the clipboard. Nothing on the screen records whether a request is pending or whether the displayed text is a token at all.

Most of the rough edges follow from that missing state. Because the button stays enabled, a second tap starts a second request before the first one answers, and whichever answer comes back last wins the view. Because failures reuse tokenView, the text "timeout" or a server message looks like a token. Copy then puts it on the clipboard and reports 复制成功. Before the first request tokenView is empty, so Copy puts an empty string on the clipboard and still claims success. The existing comments even spell these out, which tells me they are known awkwardness rather than intent.

The input handling has its own gap. TextUtils.isEmpty is only true for null or zero length, so "   " passes the check and is sent. " 12345 " is sent with its spaces. A num_iid is an identifier, and surrounding whitespace is never part of it.

The fix I want is to give the activity a small amount of request state and drive the UI from it, instead of treating tokenView as the single source of truth. First, a boolean requesting plus a helper that sets it, disables createButton, and swaps the button label to 请求中... while a request is in flight. To put the label back I capture the layout's original text in initViews, rather than hard-coding a second copy of it. Second, a lastToken field that holds the body of the last successful response. It is set to null on failure, so Copy has something reliable to read. Third, the display of a failure gets a 请求失败( statusCode ): prefix so it cannot be mistaken for a token.

I considered simply keeping Copy as it is and checking tokenView's text for emptiness. That would only fix the empty-screen case. An error message is non-empty and would still be copied, and parsing the displayed text to guess whether it is an error is fragile. Keeping the token in its own field separates what is shown from what is copyable. On failure I clear lastToken rather than keeping the previous good token, because after a failure tokenView shows the error. Copying an older token that is no longer on screen would be surprising.

For the duplicate requests I rely mainly on disabling the button. I also guard the click branch with the requesting flag, because a tap can be dispatched before setEnabled(false) takes effect visually. I did consider tagging each request with a sequence number and dropping stale responses. With only one request allowed at a time that machinery has nothing to protect against on this screen, so I leave it out. The request is still tagged with this, as before.

Input handling moves to the click branch. The text is read once, trimmed, checked with TextUtils.isEmpty on the trimmed string, and passed to requestToken as a parameter. requestToken no longer reads the EditText itself. Its comment says the text is sent as-is with no trimming, which becomes false, so I rewrite it. The comment above the isEmpty check about spaces passing also goes away. Two examples: input "   " currently sends num_iid equal to three spaces and shows whatever the server returns. With the new lines it shows the num_iid不能为空 toast and sends nothing. Input " 12345 " currently sends " 12345 ". With the new lines it sends "12345".

For Copy, the branch first checks lastToken with TextUtils.isEmpty. If there is no token it shows 没有可复制的token and returns without touching the clipboard. Otherwise it copies lastToken, not tokenView's text, and shows 复制成功 as before. Suppose a request fails with status 500 and message "server error". Today the view shows "server error" and Copy puts "server error" on the clipboard. With the change the view shows "请求失败(500): server error", lastToken is null, and Copy only shows the no-token toast. A successful body of "abc" is shown and copied exactly as "abc", just as today. An empty successful body counts as no token for copying.

Recreation is the last piece. A rotation currently rebuilds the activity with an empty tokenView and forgets everything. I override onSaveInstanceState to store lastToken and tokenView's current text under two private keys. In onCreate, after initViews, I read them back when savedInstanceState is non-null. I deliberately do not save requesting. The recreated activity has no request of its own, so restoring a disabled button would leave it stuck forever. The old instance's callbacks would only update the old views. BaseActivity probably does not override onSaveInstanceState itself, so a protected override that calls super should slot in cleanly, but that still has to be checked.

Callers are unaffected. The static start helper is unchanged, and no other class reaches into this activity. The request still goes to the same endpoint with the same parameter name, so nothing on the server side changes. The only difference is that the value is trimmed.

A test of this screen should pin down several things. Blank and whitespace-only input produce the toast and no request. Padded input is sent trimmed. The Create button is disabled and relabelled while a request runs and is restored on both success and failure. A failure shows the prefixed message and makes Copy refuse. A success makes Copy place exactly the response body on the clipboard. After a simulated recreation the last token is still copyable and the button is enabled.

@@ -27,11 +27,20 @@
 public class TestCreateTbToken extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_DISPLAY = "state_display";
+
     private EditText numIidInput;
     private TextView tokenView;
     private Button createButton;
     private Button copyButton;
     private ImageView backButton;
+    // Body of the last successful response; null before any success and after a failure.
+    private String lastToken;
+    // True while a request is in flight, so Create cannot start a second one.
+    private boolean requesting;
+    // Label of the Create button from the layout, restored when a request finishes.
+    private CharSequence createButtonText;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -44,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createtbtoken);
         initViews();
+        if (savedInstanceState != null) {
+            lastToken = savedInstanceState.getString(STATE_TOKEN);
+            tokenView.setText(savedInstanceState.getCharSequence(STATE_DISPLAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: a recreated screen has no request of its own.
+        outState.putString(STATE_TOKEN, lastToken);
+        outState.putCharSequence(STATE_DISPLAY, tokenView.getText());
     }
 
     private void initViews() {
@@ -52,34 +73,46 @@
         createButton = (Button) findViewById(R.id.test_createtbtoken_create);
         copyButton = (Button) findViewById(R.id.test_createtbtoken_copy);
         backButton = (ImageView) findViewById(R.id.test_createtbtoken_back);
+        createButtonText = createButton.getText();
         createButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        createButton.setEnabled(!requesting);
+        createButton.setText(requesting ? "请求中..." : createButtonText);
+    }
+
     /**
-     * The input text is sent as-is, with no trimming. The request is tagged with this activity.
+     * Sends the already trimmed num_iid. The request is tagged with this activity, and the Create
+     * button stays disabled until it succeeds or fails.
      */
-    private void requestToken() {
+    private void requestToken(String numIid) {
+        setRequesting(true);
         HttpProxy.getInstance(getActivity())
                 .get()
                 .url(HeMaAPIConst.TBWD)
-                .addParam("num_iid", numIidInput.getText().toString())
+                .addParam("num_iid", numIid)
                 .tag(this)
                 .enqueue(new RawResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         Logger.debug("devlog TBWD", response);
-                        // Each success overwrites the view, so only the latest response is shown.
+                        setRequesting(false);
+                        lastToken = response;
                         tokenView.setText(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // Errors go into the same view as tokens, so Copy copies whatever is
-                        // displayed, including an error message.
-                        tokenView.setText(errorMsg);
+                        setRequesting(false);
+                        // A failure clears the token, so Copy never copies an error or a token
+                        // that is no longer on screen.
+                        lastToken = null;
+                        tokenView.setText("请求失败(" + statusCode + "): " + errorMsg);
                     }
                 });
 
@@ -92,22 +125,30 @@
                 finish();
                 break;
             case R.id.test_createtbtoken_create:
-                // TextUtils.isEmpty is true only for null or zero length, so input made of spaces
-                // passes and is sent.
-                if (TextUtils.isEmpty(numIidInput.getText())) {
+                // The button is disabled while requesting; this also drops a tap that was
+                // dispatched before that took effect.
+                if (requesting) {
+                    return;
+                }
+                String numIid = numIidInput.getText().toString().trim();
+                if (TextUtils.isEmpty(numIid)) {
                     ToastUtils.showShortToast(this, "num_iid不能为空");
-                    // Returns straight away, so no request is made for empty input.
+                    // Returns straight away, so no request is made for blank input.
                     return;
                 } else {
-                    requestToken();
+                    requestToken(numIid);
                 }
                 break;
             case R.id.test_createtbtoken_copy:
-                // Uses the older text ClipboardManager to copy the token shown.
+                // Copies only the token from the last successful request, never an error message.
+                if (TextUtils.isEmpty(lastToken)) {
+                    ToastUtils.showShortToast(this, "没有可复制的token");
+                    return;
+                }
+                // Uses the older text ClipboardManager to copy the token.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 assert clipboard != null;
-                // Copies the displayed text, which is empty before the first request.
-                clipboard.setText(tokenView.getText().toString());
+                clipboard.setText(lastToken);
                 ToastUtils.showShortToast(this, "复制成功");
                 break;
             default:
